When a logged-out user is sent to a particular page of their evaluations, the requested page is forgotten during the login detour and the screen opens on the first page. It should open on the page asked for once login completes, without affecting later visits.

The page-taking startFrom treats its two branches differently. When a user is logged in, the page travels as the CURRENTPAGE extra. When nobody is, the login target gets only TAG as its payload and this class as its activityClass, so the page number goes nowhere. The login screen probably starts the activity from that class after a successful login, without our extra; that still has to be checked. initViews then falls back to its default of 0.

The obvious carrier would be the target's payload, but it holds the tag, and the login side may rely on that value. Changing it would reach beyond this class. I prefer to remember the page here, in a static field that is written in the logged-out branch and used as the default when initViews reads the extra. An explicit extra still wins, and the login target stays exactly as it is.

The risk with static state is a stale value. Someone may ask for page 2, abandon login, and later open the screen normally. The startFrom without a page therefore resets the field to 0 before it does anything else; the mine fragment enters that way, so its visits keep starting on page 0. initViews also clears the field once it has read it, so a remembered page serves one opening only. If the process dies during login the value is lost and the screen opens on page 0, as it does today, which I accept.

Take startFrom(activity,2) while logged out. At present the intent that arrives after login has no CURRENTPAGE, so currentPage becomes 0; with the remembered page it becomes 2. Logged in, the same call gives 2 both ways. A test should pin down both of these, plus the abandoned case: a logged-out request for page 2, then startFrom(activity), must give 0. It should also check that a second opening without the extra gives 0 after the remembered page has been used.

@@ -34,11 +34,16 @@
     private IndicatorViewPager indicatorViewPager;
     private EvaluationsPagerAdapter evaluationsPagerAdapter;
     private int currentPage;
+    // Page requested while no user was logged in. The login target does not carry it, so it is
+    // kept here until initViews uses it once the login is done.
+    private static int pageAfterLogin = 0;
 
     /**
      * 启动
      * */
     public static void startFrom(Activity activity){
+        // Drop a page left over from an earlier request whose login was abandoned.
+        pageAfterLogin = 0;
         // The login target records this class and its tag, so the login screen knows which
         // activity was requested.
         if(UserSession.isLoggedIn()){
@@ -65,6 +70,8 @@
             intent.putExtra("CURRENTPAGE",currentPage);
             activity.startActivity(intent);
         }else{
+            // Remember the page, so that it is still shown after the detour through login.
+            pageAfterLogin = currentPage;
             LoginActivity.Target<String> target = new LoginActivity.Target<>();
             target.payload = TAG;
             target.activityClass = MyEvaluationsActivity.class;
@@ -88,7 +95,10 @@
     }
 
     private void initViews() {
-        currentPage = getIntent().getIntExtra("CURRENTPAGE",0);
+        // An explicit extra wins; without one, use the page requested before login, or page 0.
+        currentPage = getIntent().getIntExtra("CURRENTPAGE",pageAfterLogin);
+        // The remembered page counts for one opening only.
+        pageAfterLogin = 0;
         // The slide bar under the selected tab is drawn in the theme color.
         indicator.setScrollBar(new ColorBar(visitActivity(), ContextCompat.getColor(visitActivity(), R.color.themeColor),5));
         // Up to two pages on each side of the current one stay alive instead of being rebuilt
